The boost tests only walk through one path. A single tap unticks one row, but nothing checks that tapping it again restores the selection. Nothing cleans with every app still ticked. Ordering is only checked for two apps, and the only sizes are whole megabytes. The cooldown is checked only just after a clean and at 61 s, never in between. The scan-and-clean steps are also spelled out inline, which makes new cases long to write. I want these cases covered, with shared steps, so regressions in selection, sizing, ordering or cooldown timing are caught.

The first test, boostScansCleansCheckedAndCoolsDown, drives the whole flow. It installs Alpha and Beta, reports their processes through run(), opens boost from Main and runs the scan as on KitKat. Then it checks the list, unticks Alpha, cleans, and checks the cooldown on the way back to Main. Every other test in the class either has no app processes or never reaches the list. So everything the class says it covers about selection, merging and cleaning rests on that one walk.

That walk leaves real gaps. The row tap is exercised only in one direction: checked to unchecked. A toggle that fails to re-add an app's size when it is ticked again would pass today. So would one that double-counts the app, or leaves the count at "1 apps selected".

The clean is only ever done with one app ticked, so Procs.killed only ever holds "com.beta". A clean that kills only the first checked entry, or only the top row, would pass.

Merging is shown with exactly two processes of one package, and sorting with exactly two rows. The sizes in the test are all multiples of 1024 kB: 35.00MB, 30.00MB and 65.00MB. So the two decimal places in the label are never exercised by a value that needs them.

The cooldown check also has a blind spot. Right after the clean the test clicks boost and expects "Your phone is already at its best". After moving BOOST_CLICK_TIME_KEY back 61 s it expects BoostActivity. Nothing looks at a point well inside the minute after some time has passed. ProcessScanner.isCooldownOver is asserted only in the host test, and only as true after an "already best" result. The contrast, that a real clean makes it false, is never pinned down.

Before adding cases I want to pull the repeated steps into helpers. Otherwise each new test copies ten lines of setup. The scan step is the same every time: click R.id.boost_enter_tv on a MainActivity, take the next BoostActivity, runTasks(true), then idle(2000). That becomes scanFrom(main), which returns the boost screen. The clean step is also fixed: click R.id.boost_clean_btn, idle(1000), take the next BoostResultActivity, runTasks(true). That becomes clean(boost). The two labels under the list are always checked together, so assertSelection(boost, apps, size) compares "N apps selected" and the size text. A tiny list(boost) returns the RecyclerView.

I keep these as static package-level helpers like the existing ones, since IgnoreListTest already leans on BoostTest's static helpers. The names and signatures of reset, install, run, runTasks, idle and next stay as they are, because that test calls them directly.

The first test is rewritten to use these helpers, and none of its assertions is dropped. The count and size labels are still compared with exactly "2 apps selected"/"65.00MB" and then "1 apps selected"/"35.00MB". The two local TextView variables go away because assertSelection reads the views itself. alphaBox and row() still cover the checkbox state. The kill list, the freed text, isFinishing and the cooldown part stay as written. TextView is still imported because text() uses it.

The first new case, tappingARowTwiceRestoresTheSelection, reports Alpha at 30 MB and Beta at 35 MB in one process. That gives Beta on row 0 and "2 apps selected"/"65.00MB". One tap on row 0 must give an unchecked box and "1 apps selected"/"30.00MB". A second tap must give a checked box and "2 apps selected"/"65.00MB" again. Then it cleans with both ticked. Procs.killed must hold exactly two entries, both packages, and the result must read "Freed 65.00MB of memory". I check the kill list by size and containsAll rather than by order. The order of kills is not something the first test establishes, and I don't want to freeze an incidental ordering. Holding the checkbox reference across taps is safe here. The first test already does the same with alphaBox across one toggle.

The second case, threeAppsMergeTheirProcessesAndSortBySize, spreads Beta over three processes of 10 × 1024 kB each. Alpha gets a single 20 × 1024 kB process, and Gamma gets 512 kB plus 1024 kB. Under the current merging Beta should total 30.00MB and outrank Alpha's 20.00MB, which only happens if all three of Beta's processes are summed. Gamma totals 1536 kB. With the 1024 divisor that turns 35 × 1024 kB into "35.00MB", Gamma should render as "1.50MB". The expected order is therefore Beta, Alpha, Gamma. All three are pre-ticked, so the footer should read "3 apps selected" and "51.50MB". That is the first place the fractional part of the size label and the summed total are both observable.

The third case, cooldownHoldsForTheWholeMinuteAfterACleanAndThenLifts, scans a single Alpha process and checks "1 apps selected"/"30.00MB". It cleans and checks that only "com.alpha" was killed. Then it asserts ProcessScanner.isCooldownOver is false. That is the counterpart of the host test, where an empty scan leaves it true. After pause/resume on Main and idle(3000), as the first test does, it moves the saved time back 50 s. The cooldown must still hold, and a click on boost must open BoostResultActivity with the "already best" text.

Then it moves the saved time back 61 s. isCooldownOver must turn true, and the click must open BoostActivity. I use 50 s rather than something closer to 60. The test's own run time adds to the wall-clock gap, and a margin of ten seconds keeps it from flaking. I also avoid asserting exactly 60 s, since only "within 60 s" and "61 s" are established by the existing test. I don't run the tasks of the "already best" screen or the reopened BoostActivity. The first test doesn't either, and that keeps the case from depending on what those screens queue.

A few things stay as they are. The band test and the host and menu tests are untouched. The Procs shadow and the executor override already give each test a clean table through reset(), so the new tests need no teardown. Any queued but unrun tasks are cleared by the next setUp.

One assumption in the three-app case probably still has to be checked: that small apps such as Gamma's 1.5 MB are not filtered out of the list. Nothing in the existing assertions suggests a size floor, so I expect it to be shown. It also relies on all three rows being laid out in Robolectric's default screen so that findViewHolderForAdapterPosition(2) is not null. Three rows should fit.

Finally I update the class comment. It should say that the cases also cover re-ticking a row, cleaning every ticked app, ordering and fractional sizes across three merged apps, and the cooldown holding well inside the minute.

@@ -3,7 +3,10 @@
  * memory query and its kill call, and records which packages were killed. AsyncTasks are held in
  * tasks until runTasks runs them, optionally with SDK_INT set to KitKat so the scanner reads the
  * processes added by run(). The tests cover the scan, merging processes by package, selection,
- * cleaning, the cooldown, the ignore list and the ranges of the boosted percent.
+ * cleaning, the cooldown, the ignore list and the ranges of the boosted percent. Selection is
+ * checked in both directions (a second tap re-ticks a row), cleaning with every app ticked kills
+ * every package, ordering and fractional sizes are checked across three merged apps, and the
+ * cooldown is checked well inside the minute after a clean as well as after it.
  */
 package me.belvetra.booster.ui.boost;
 
@@ -177,6 +180,34 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /** Opens boost from Main, runs the scan as on KitKat and waits out the scan animation. */
+    static BoostActivity scanFrom(MainActivity main) {
+        main.findViewById(R.id.boost_enter_tv).performClick();
+        BoostActivity boost = next(BoostActivity.class);
+        runTasks(true);
+        idle(2000);
+        return boost;
+    }
+
+    static RecyclerView list(BoostActivity boost) {
+        return boost.findViewById(R.id.boost_recycler_view);
+    }
+
+    /** Checks the selected-count and selected-size labels under the list. */
+    static void assertSelection(BoostActivity boost, int apps, String size) {
+        assertEquals(apps + " apps selected", text(boost.findViewById(R.id.boost_mem_can_clean_sum_tv)));
+        assertEquals(size, text(boost.findViewById(R.id.boost_mem_can_clean_tv)));
+    }
+
+    /** Taps clean, then opens the result screen and runs its tasks as on KitKat. */
+    static BoostResultActivity clean(BoostActivity boost) {
+        boost.findViewById(R.id.boost_clean_btn).performClick();
+        idle(1000);
+        BoostResultActivity res = next(BoostResultActivity.class);
+        runTasks(true);
+        return res;
+    }
+
     @Test
     public void boostScansCleansCheckedAndCoolsDown() {
         install("com.alpha", "Alpha", false);
@@ -191,13 +222,10 @@
         memoryUsed(95);
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mc.get();
-        main.findViewById(R.id.boost_enter_tv).performClick();
-        BoostActivity boost = next(BoostActivity.class);
-        runTasks(true);
-        idle(2000);
+        BoostActivity boost = scanFrom(main);
 
         // Beta's two processes merge (35 MB) and sort above Alpha (30 MB); both start checked.
-        RecyclerView rv = boost.findViewById(R.id.boost_recycler_view);
+        RecyclerView rv = list(boost);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Beta", text(row(rv, 0).findViewById(R.id.boost_app_name_tv)));
         // 35 × 1024 kB is shown as 35.00MB.
@@ -205,23 +233,16 @@
         assertEquals("Alpha", text(row(rv, 1).findViewById(R.id.boost_app_name_tv)));
         CheckBox alphaBox = row(rv, 1).findViewById(R.id.boost_clean_cb);
         assertTrue(alphaBox.isChecked());
-        TextView count = boost.findViewById(R.id.boost_mem_can_clean_sum_tv);
-        TextView size = boost.findViewById(R.id.boost_mem_can_clean_tv);
-        assertEquals("2 apps selected", text(count));
         // Both apps are checked, so the total is 35 + 30 = 65 MB.
-        assertEquals("65.00MB", text(size));
+        assertSelection(boost, 2, "65.00MB");
 
         // Tapping a row toggles its checkbox and updates the selected count and size.
         row(rv, 1).performClick();
         idle(100);
         assertFalse(alphaBox.isChecked());
-        assertEquals("1 apps selected", text(count));
-        assertEquals("35.00MB", text(size));
-
-        boost.findViewById(R.id.boost_clean_btn).performClick();
-        idle(1000);
-        BoostResultActivity res = next(BoostResultActivity.class);
-        runTasks(true);
+        assertSelection(boost, 1, "35.00MB");
+
+        BoostResultActivity res = clean(boost);
         // Only the still-checked Beta is killed.
         assertEquals(Arrays.asList("com.beta"), Procs.killed);
         assertEquals("Freed 35.00MB of memory", text(res.findViewById(R.id.result_boost_mem_tv)));
@@ -249,6 +270,39 @@
     }
 
     @Test
+    public void tappingARowTwiceRestoresTheSelection() {
+        install("com.alpha", "Alpha", false);
+        install("com.beta", "Beta", false);
+        run("com.alpha", 101, 30 * 1024);
+        run("com.beta", 102, 35 * 1024);
+        memoryUsed(95);
+        BoostActivity boost = scanFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // Beta (35 MB) sorts first and both apps start checked.
+        RecyclerView rv = list(boost);
+        assertEquals("Beta", text(row(rv, 0).findViewById(R.id.boost_app_name_tv)));
+        CheckBox betaBox = row(rv, 0).findViewById(R.id.boost_clean_cb);
+        assertTrue(betaBox.isChecked());
+        assertSelection(boost, 2, "65.00MB");
+
+        // The first tap drops Beta from the selection, and the second puts it back with its size.
+        row(rv, 0).performClick();
+        idle(100);
+        assertFalse(betaBox.isChecked());
+        assertSelection(boost, 1, "30.00MB");
+        row(rv, 0).performClick();
+        idle(100);
+        assertTrue(betaBox.isChecked());
+        assertSelection(boost, 2, "65.00MB");
+
+        // With both ticked, both packages are killed and the full 65 MB is reported freed.
+        BoostResultActivity res = clean(boost);
+        assertEquals(2, Procs.killed.size());
+        assertTrue(Procs.killed.containsAll(Arrays.asList("com.alpha", "com.beta")));
+        assertEquals("Freed 65.00MB of memory", text(res.findViewById(R.id.result_boost_mem_tv)));
+    }
+
+    @Test
     public void hostScanWithoutAppProcessesEndsAlreadyBestWithoutCooldown() {
         BoostActivity.startNewTask(context, 120);
         BoostActivity boost = next(BoostActivity.class);
@@ -263,6 +317,34 @@
     }
 
     @Test
+    public void threeAppsMergeTheirProcessesAndSortBySize() {
+        install("com.alpha", "Alpha", false);
+        install("com.beta", "Beta", false);
+        install("com.gamma", "Gamma", false);
+        // Beta's three 10 MB processes only outrank Alpha's single 20 MB one when all are summed;
+        // Gamma's 512 + 1024 kB make 1536 kB, which needs the decimals of the size label.
+        run("com.gamma", 201, 512);
+        run("com.alpha", 101, 20 * 1024);
+        run("com.beta", 102, 10 * 1024);
+        run("com.gamma", 202, 1024);
+        run("com.beta", 103, 10 * 1024);
+        run("com.beta", 104, 10 * 1024);
+        memoryUsed(95);
+        BoostActivity boost = scanFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        RecyclerView rv = list(boost);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        String[][] rows = {{"Beta", "30.00MB"}, {"Alpha", "20.00MB"}, {"Gamma", "1.50MB"}};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], text(row(rv, i).findViewById(R.id.boost_app_name_tv)));
+            assertEquals(rows[i][1], text(row(rv, i).findViewById(R.id.boost_app_mem_tv)));
+            assertTrue(((CheckBox) row(rv, i).findViewById(R.id.boost_clean_cb)).isChecked());
+        }
+        // All three start checked, so the total is 30 + 20 + 1.5 = 51.5 MB.
+        assertSelection(boost, 3, "51.50MB");
+    }
+
+    @Test
     public void menuOpensIgnoreListAndUpLeaves() {
         BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
         // The add-ignore menu item opens IgnoreActivity without finishing the boost screen, and Up
@@ -272,6 +354,38 @@
         assertFalse(boost.isFinishing());
         assertTrue(shadowOf(boost).clickMenuItem(android.R.id.home));
         assertTrue(boost.isFinishing());
+    }
+
+    @Test
+    public void cooldownHoldsForTheWholeMinuteAfterACleanAndThenLifts() {
+        install("com.alpha", "Alpha", false);
+        run("com.alpha", 101, 30 * 1024);
+        memoryUsed(95);
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
+        BoostActivity boost = scanFrom(main);
+        assertSelection(boost, 1, "30.00MB");
+        clean(boost);
+        assertEquals(Arrays.asList("com.alpha"), Procs.killed);
+        // A real clean starts the cooldown, unlike the "already best" result of an empty scan.
+        assertFalse(ProcessScanner.isCooldownOver(context));
+        mc.pause().resume();
+        idle(3000);
+
+        // 50 s after the clean the cooldown still holds and boost goes straight to "already best";
+        // 50 rather than 59 leaves room for the test's own run time on the wall clock.
+        long saved = PrefsHelper.getLong(context, "BOOST_CLICK_TIME_KEY", 0);
+        PrefsHelper.putLong(context, "BOOST_CLICK_TIME_KEY", saved - 50000);
+        assertFalse(ProcessScanner.isCooldownOver(context));
+        main.findViewById(R.id.boost_enter_tv).performClick();
+        BoostResultActivity best = next(BoostResultActivity.class);
+        assertEquals("Your phone is already at its best", text(best.findViewById(R.id.result_boost_mem_tv)));
+
+        // 61 s after the clean the cooldown is over and boost opens the scan again.
+        PrefsHelper.putLong(context, "BOOST_CLICK_TIME_KEY", saved - 61000);
+        assertTrue(ProcessScanner.isCooldownOver(context));
+        main.findViewById(R.id.boost_enter_tv).performClick();
+        next(BoostActivity.class);
     }
 
     @Test
